In a group chat, text typed into the message box but not yet sent is lost when the user leaves the screen, so a half-written message has to be typed again. Keep that unsent text for each group and put it back in the box, ready to send, the next time the same group is opened, even if the app has been closed in between. Drafts must not leak from one group to another, or between accounts on the same device. Once a message is sent, it must not come back as a draft. A box holding only whitespace counts as empty.

The message box is the only place where unsent text lives. At the moment sendText empties send_edt and passes the text on. When the screen leaves the foreground, onPause calls super.onPause() and then turns to MediaManager.release(), without looking at the box at that point. On the way in, initListener attaches SendInputWatcher to send_edt and puts no text into it. A half-written message therefore ends with the activity instance that held it.

The platform's saved view state may cover a rotation, but it does not help when the user presses back and opens the group again later, because that is a new activity. The text has to be stored outside the activity. A map in a companion object would survive a reopen, but not the end of the process, and the task asks for drafts to survive that too. SharedPreferences fits: the data is one short string per chat, the API belongs to the platform, and the activity can reach it directly. I give the drafts a preferences file of their own, so they do not mix with any other settings.

The key decides whether drafts leak. I build it from AppUtils.getAccount2() and groupData.imGroupId. The group's name would be a poor key, since a name can change while the id is meant to identify the group. The account part matters when two people use the same device and belong to the same group: without it, the second user would open the chat and find the first user's words in the box.

The natural moment to save is onPause, which runs when the user goes back, switches to another app or opens another screen on top. I save right after super.onPause(), before the media release, so the draft does not depend on anything that follows. The write uses apply(), which updates the in-memory values at once and writes the file in the background, so leaving the screen does not wait for the disk. Saving on each keystroke would protect against a crash in the middle of typing, but it would write far more often for a small gain.

Where to restore is less obvious. The comment in sendText says that clearing the box makes SendInputWatcher show plus_iv again and hide send_btn, so the button state follows text changes. If the draft went in before the watcher was attached, the box would hold text while the send button probably stayed hidden. I therefore restore directly after addTextChangedListener in initListener, so that setting the text reaches the watcher like any other change. The header comment says initIntent must fill groupData before the other hooks use it, so the group id is available by then.

Take account "u1" and group id "g7", with "see you at" typed but not sent. Today, leaving and reopening the group gives an empty box. With the new behaviour, onPause stores "see you at" under "u1_g7", and the next opening puts it back with the cursor at position 10, the end of the text. Opening group "g8" looks up "u1_g8", finds nothing and leaves the box as it is.

Sending needs its own step. Suppose "see you at" was restored, the user finishes it as "see you at six" and taps send. If only onPause updated the store, the old entry "see you at" would stay there until the screen paused. If the process died before that, the next opening would offer text that had already gone out in a longer form. So sendText saves again straight after emptying the box. The box is then blank, and the entry is removed. SendTextClickListener passes the box's text to sendText as a string taken beforehand, so emptying the box does not affect what is sent.

Blank text gets the same treatment as empty text. A box holding "  " removes the entry instead of storing two spaces, so the next opening does not show a box that looks empty but counts as filled. Any other text is stored exactly as typed, without trimming, because a trailing space or a line break may be deliberate.

Placing the cursor has one trap. If the box has a length limit or an input filter, the text it holds after setText may be shorter than the stored draft, and a selection past the end throws. I therefore take the position from send_edt.length() after setting the text, not from the draft string. Emoji still need a check: if the box draws them as image spans, the restored string will probably show their text codes until it is edited, although sending that string gives the same content.

A test should pin down four things: that text left in the box returns after reopening the same group; that another group or another account gets an empty box; that a sent message does not return, even without a pause after the send; and that whitespace alone leaves no entry behind. It is also worth asserting that send_btn is visible after a restore, because that is what the position of the call in initListener protects. sendText keeps its signature, so its caller needs no change, and the header comment gains a sentence about the drafts.

@@ -4,7 +4,8 @@
  * images are shown at once through the adapter, announced with a CurrentMsgEvent on EventBus, and
  * then sent or uploaded through PlatformApi. onPollTick rebuilds the adapter and reloads the page
  * at offset. Incoming CurrentMsgEvents from other users are appended, and an unknown sender
- * triggers a reload of the group member list.
+ * triggers a reload of the group member list. Text left unsent in the edit box is stored per
+ * account and group when the screen pauses, and is put back when the group is opened again.
  */
 package com.jalnetia.app.moudle.chat
 
@@ -56,6 +57,13 @@
     var editMode: Boolean = false
     lateinit var groupData: ChatGroup
 
+    companion object {
+        /**
+         * Preferences file that holds unsent group chat text, one entry per account and group.
+         */
+        private const val DRAFT_PREFS = "group_chat_drafts"
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Releasing the back key hides the open input panel
         if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -100,6 +108,8 @@
         send_voice_btn.setAudioFinishRecorderListener(VoiceRecordListener(this))
 
         send_edt.addTextChangedListener(SendInputWatcher(this))
+        // Restored only after the watcher is attached, so that the send button matches the text.
+        restoreDraft()
         recyclerview.setOnTouchListener(PanelTouchListener(this))
         tv_camara.setOnClickListener(ImagePickClickListener(this))
         tv_photograf.setOnClickListener(ImageGridClickListener(this))
@@ -188,9 +198,48 @@
     fun hasNewMessages(messages: List<GroupChatBean>) =
             messages.any { ChatMemberDatabase.getInstance().findByImUserIdAndGroup("" + it.fromUser, groupData.id) == null }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Includes the account, so that two users of one device do not see each other's drafts in a
+     * group they share.
+     */
+    private fun draftKey(): String = "${AppUtils.getAccount2()}_${groupData.imGroupId}"
+
+    /**
+     * Stores the current text of the edit box as the draft of this group. Blank text removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = send_edt.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this group back into the edit box, with the cursor at its end. The
+     * box is left alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        send_edt.setText(draft)
+        // An input filter may shorten the draft, so the position comes from the box itself.
+        send_edt.setSelection(send_edt.length())
+    }
+
     fun sendText(text: String) {
         // Clearing the box makes SendInputWatcher show plus_iv again and hide send_btn.
         send_edt.setText("")
+        // The box is blank now, so this drops the stored draft of the text being sent.
+        saveDraft()
         adapter.appendMessage(createMessage(text, "TEXT"))
         // isMy is true, so this activity's own onEvent ignores the echo and the message is not
         // appended twice.
@@ -200,6 +249,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Unsent text is kept for the next time this group is opened.
+        saveDraft()
         // Stops and frees any voice playback when the screen leaves the foreground.
         MediaManager.release()
         try {
